Startup takes the API and H5 base URLs from MMKV and trusts whatever is stored. A value that is blank, that cannot be parsed as a URL, or, for the API URL, whose path lacks a final slash makes the Retrofit builder throw inside onCreate. Because the bad value has already been written back, the app then fails on every launch. The empty-field fallback cannot help, because it rereads the same stored value. A bad stored URL should fall back to the default, and a recoverable API URL should be corrected rather than crash the app.

Today the main-process setup reads "baseUrl" and "baseH5Url" from MmkvStore with the built-in defaults as fallbacks. It assigns them to ApiConfig and writes both straight back. The only protection comes after that: if ApiConfig.baseUrl is null or empty, it reads "baseUrl" from MmkvStore again. Then baseUrl2 goes into retrofitBuilder.baseUrl. Retrofit's String overload parses the value with OkHttp's HttpUrl. It throws IllegalArgumentException when the string is not an http or https URL, and also when the last path segment is not empty, which means the path does not end in "/".

The getString default only applies when the key is missing. A key that holds an empty string or junk returns that value unchanged. Suppose "baseUrl" holds "". ApiConfig.baseUrl becomes "", "" is written back, the fallback check sees an empty field, and it reads storage again, which returns "". Then retrofitBuilder.baseUrl("") throws. Nothing catches it, so the application dies in onCreate. The write-back has already persisted "", so the next launch repeats the crash. The fallback comment says it reloads the stored value, and that is exactly why it is useless: the stored value is the problem.

The same holds for an API URL whose path ends in a segment without a slash, for example "/v2". It parses fine, but Retrofit rejects it as a base URL. A value like "not a url" fails the parse itself. Either way the result is a crash that persists across launches. How a bad value gets into storage is a separate matter, probably some debug or environment switch that writes these keys. The application should still survive one.

The fix belongs where the values are read. I want one small private helper that takes the key, the default and a flag saying whether the URL must end in a slash. It returns a value that is safe to use. A null or blank result falls back to the default, and the value is trimmed first so that stray whitespace does not count as content. If HttpUrl.parse returns null, the helper uses the default. When the flag is set and the last path segment is not empty, it appends "/". There is one exception. If the URL carries a query or a fragment, a slash appended at the end would land in that part and not in the path, and Retrofit would still reject it. In that case the helper falls back to the default instead of building something that still fails.

The trailing-slash rule applies only to the API URL. That requirement comes from Retrofit, and baseH5Url never reaches Retrofit in this method. How callers combine the H5 URL with paths probably depends on code elsewhere. Changing its shape beyond rejecting blank or unparsable values would be a change nobody asked for. So the H5 URL gets the blank and parse checks only.

I considered catching the IllegalArgumentException around retrofitBuilder.baseUrl and retrying with the default. That only covers the API URL and leaves a broken H5 URL in ApiConfig. It also leaves the bad value in storage and puts control flow in an exception handler. Validating at read time keeps the order of the method as it is. The write-back then stores a value that works, so the next launch reads a clean value and does no correction at all.

The empty-field check after ApiClient.ApiFactory.getInstance() stays, but its fallback changes. Rereading storage returns what was just written, so I restore the local baseUrl, which the helper has already checked. Normally the field is non-empty at that point because it was assigned a few lines earlier. The check only matters if something in between clears it. I also rewrite its comment, because "reloads the stored value" would no longer be true.

The helper needs HttpUrl, which comes from okhttp3, a package the file already uses for Interceptor and OkHttpClient. It also needs List from java.util for pathSegments. Both imports go next to the existing ones in alphabetical order. The method is private and static, so nothing outside the class changes. instance2 and initBean keep their names and types, and every access from elsewhere through CustomApplication.instance2 behaves as before. The keys "baseUrl" and "baseH5Url" and their string format stay the same. The only difference in storage is that a broken value is replaced by a usable one when it is written back.

Two examples show the behaviour. With "baseUrl" stored as "" today, ApiConfig.baseUrl is "", storage keeps "", and retrofitBuilder.baseUrl throws. With the helper, the value trims to empty, the default is returned, ApiConfig.baseUrl and baseUrl2 hold the default, the default is written back, and Retrofit builds. With a stored API URL whose path ends in "/v2" and has no query, today the method throws "baseUrl must end in /". With the helper, the last path segment "v2" is not empty and there is no query or fragment, so the value becomes the same URL with "/v2/". That value is written back and accepted.

For the H5 key, a stored "   " currently ends up in ApiConfig.baseH5Url as three spaces and is written back. With the helper it becomes the H5 default. A stored H5 URL without a trailing slash is left exactly as it is, so an H5 value that works today keeps working unchanged.

There are a few edge cases. A valid value with surrounding whitespace is trimmed, and the trimmed form is stored. That is harmless, since OkHttp would have trimmed it anyway when parsing. For http URLs, pathSegments is never empty; a bare host yields a single empty segment, so reading the last element is safe. A URL such as "https://host/" has an empty last segment and passes unchanged. A value that is already valid keeps its exact string, which matters because the write-back then stores the same bytes as before.

The class comment at the top describes the URL loading as "loads the base URLs from storage, writing them back". I extend that sentence so it mentions the fallback and the trailing-slash correction. The comment above the read calls says the stored values take priority. It now has to say that only valid values do, and that the write-back stores the cleaned values.

A test should pin the helper's contract against a seeded MMKV. A missing key, an empty string, whitespace and an unparsable string each give the default. An API URL without a final slash gains exactly one. One with a query and no final slash gives the default. A valid URL comes back identical. For the H5 key, a value without a trailing slash must come back unchanged. An integration check should seed "baseUrl" with "" and confirm that onCreate completes, and that storage afterwards holds the default.

@@ -2,7 +2,9 @@
  * Sets up the application, but only in the main process. It reads the current process name from
  * /proc/<pid>/cmdline and falls back to getProcessName on an I/O error. It then registers JS
  * bridge commands found through ServiceLoader, sets up routing and MMKV, and loads the base URLs
- * from storage, writing them back. Next it builds the shared Retrofit instance from Gson and an
+ * from storage, replacing a blank or unparsable value with the default and giving the API URL the
+ * trailing slash Retrofit needs, before writing them back. Next it builds the shared Retrofit
+ * instance from Gson and an
  * OkHttp client with Header and Sign interceptors. Last, it restores the saved user session and
  * applies event bus and list defaults. instance2 exposes the application statically once onCreate
  * has run.
@@ -33,9 +35,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -101,19 +105,22 @@
             if (DebugConfig.enabled) {
                 Log.d("ILog", mmkvMessage);
             }
-            // Values already in storage take priority over the defaults. Writing them back stores
-            // the defaults on first launch, so later reads, like the fallback below, find them.
-            String baseUrl = MmkvStore.getString("baseUrl", "https://api.app.example/");
-            String baseH5Url = MmkvStore.getString("baseH5Url", "https://h5.app.example/");
+            // Valid values already in storage take priority over the defaults. A blank or
+            // unparsable value falls back to the default, and the API URL gets the trailing slash
+            // Retrofit requires. Writing them back stores the defaults on first launch and the
+            // cleaned values otherwise, so a bad stored value cannot break every later launch.
+            String baseUrl = resolveStoredUrl("baseUrl", "https://api.app.example/", true);
+            String baseH5Url = resolveStoredUrl("baseH5Url", "https://h5.app.example/", false);
             ApiConfig.baseUrl = baseUrl;
             ApiConfig.baseH5Url = baseH5Url;
             MmkvStore.putString("baseUrl", baseUrl);
             MmkvStore.putString("baseH5Url", baseH5Url);
             ApiClient apiClient = ApiClient.ApiFactory.getInstance();
             CharSequence charSequence = ApiConfig.baseUrl;
-            // Reloads the stored value if the field is still null or empty.
+            // Restores the checked value if the field has been cleared since it was set. Reading
+            // storage again would only return the value that was just written.
             if (charSequence == null || charSequence.length() == 0) {
-                ApiConfig.baseUrl = MmkvStore.getString("baseUrl", "https://api.app.example/");
+                ApiConfig.baseUrl = baseUrl;
             }
             String baseUrl2 = ApiConfig.baseUrl;
             ArrayList arrayList = new ArrayList();
@@ -151,4 +158,37 @@
             com.chad.library.adapter.base.module.LoadMoreModuleConfig.setDefLoadMoreView(new DefaultLoadMoreView());
         }
     }
+
+    /**
+     * Reads the URL stored under key, or defaultUrl when nothing is stored. A value that is blank
+     * after trimming, or that cannot be parsed as an http or https URL, is replaced by defaultUrl.
+     * With trailingSlash set, a path that does not end in "/" gets one appended, since Retrofit
+     * rejects such a base URL; if the URL has a query or fragment the slash could not reach the
+     * path, so defaultUrl is returned instead.
+     */
+    private static String resolveStoredUrl(String key, String defaultUrl, boolean trailingSlash) {
+        String value = MmkvStore.getString(key, defaultUrl);
+        if (value == null) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultUrl;
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            return defaultUrl;
+        }
+        if (trailingSlash) {
+            List<String> segments = parsed.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                // A slash appended after a query or fragment would not end the path.
+                if (parsed.encodedQuery() != null || parsed.fragment() != null) {
+                    return defaultUrl;
+                }
+                value = value + "/";
+            }
+        }
+        return value;
+    }
 }
